When the card request comes back with an error code, the details screen only flashes the server message. The header and content stay empty, and tapping the avatar does nothing. The only way to try again is to leave the screen and reopen the card. A failed first load should leave a visible hint in the content area, and tapping it (or the avatar) should ask for the card again. Retrying should show that loading is under way. A card that has already loaded must behave exactly as it does now.

Today the screen makes exactly one attempt to load its card. requestCard sends getTopic with the cardId from the intent, and the reply arrives in onResponseSuccess under request code 8060. If res.getCode() is non-zero, the handler calls showToast with the server message and returns. The comment there says the views keep whatever they held. On a first load they hold nothing, because card is still null, userNick, timeText and contentText are blank, and the reply list is empty. The avatar listener checks card != null and does nothing. Once the toast fades, the user sees an empty screen with no explanation and no way out except the back button.

I want this case to be recoverable on the screen itself. The content area is the natural place for the hint. It is the biggest text on the screen, and after a failed first load it is empty anyway. I will put a fixed hint there, "加载失败，点击重试", and make the content text and the avatar trigger a new request while the screen is in that state. Everything after a successful reply stays as it is. Tapping the avatar still opens the poster, and tapping the card text stays inert as it is today, since it has no listener now.

The state needs one explicit field. I could key the retry only on card == null, but that would fire a new request on every tap while one is already pending. A user tapping an empty area several times would send several getTopic calls, and each reply would refill the views. So I am adding a public boolean loadFailed. showLoadFailed sets it to true together with the hint text. requestCard sets it back to false before sending, and shows "正在加载…" so the user can see that the tap registered. A second tap during that attempt finds loadFailed false and does nothing. A success also clears loadFailed, so a card that eventually loads is never treated as a failure. I make the field public like card, because the existing tests already reach into card, and a test of this feature will want to read the flag the same way.

requestCard only touches the views when loadFailed is set. The first call from onCreate runs with loadFailed false, so the initial load looks exactly like today, with no loading text on top of the blank content. Only a retry shows "正在加载…", and that text replaces a hint the code itself put there. It never replaces real card content.

The failure branch shows the hint only while card is null. Today a non-zero reply can only follow the single request from onCreate, and with the new retry path requests are still only sent while card is null. Even so, if a later reply ever failed after a card had been shown, overwriting the card's text with a failure hint would be wrong. The comment there currently says the views keep whatever they held. That stays true for a shown card but no longer for an empty screen, so I am rewriting it to describe both cases. The toast with res.getMessage() stays in both cases and comes first, so the server message is still shown exactly as before.

On success the existing lines set contentText to card.info. That naturally replaces either the loading text or the hint, so nothing extra is needed there beyond clearing loadFailed. The rest of the success path is unchanged: the nickname, relative time, avatar URL choice, clearing and refilling replyAdapter, and the "删除" check against app.getUserInfo().

For the avatar, the listener keeps its current first branch, card != null opening UserDetailsActivity with card.user. It gains an else-branch that calls requestCard when loadFailed is set. Its comment currently says an early tap does nothing. That becomes false after a failure, so I am rewriting it. The content text gets a new listener with a single condition, loadFailed && card == null. With that condition, the text of a loaded card does not react to taps, which matches today's behaviour. Sharing one listener object between the two views is tempting, but the avatar needs the extra open-poster branch. Two small anonymous listeners in the file's existing style are clearer.

I am putting the two texts in private static final String constants, because each appears in one place but is part of a small state machine I want to read in one spot. The top-of-file comment describes the screen's lifecycle and says the click handlers depend on card being null. I am extending it with a sentence about the retry hint so that it still fully describes what the screen does.

Some things I am deliberately leaving alone. Transport failures probably arrive through a different callback on the base activity, not through onResponseSuccess. This class does not override it, so a network error still leaves the screen as it is today: blank on a first load, or showing "正在加载…" after a retry, with loadFailed false. Hooking that path would mean guessing at an interface I have not checked. I am also not touching onRightClick or onActivityResult. The delete flow only becomes reachable after a successful reply sets the right text, and this feature does not change that.

Here is an example. Say the first reply has code 1. Today the user gets a toast, card stays null, contentText stays empty, and taps on either view do nothing. With the new lines, the same reply shows the toast, then contentText reads "加载失败，点击重试" and loadFailed is true. A tap on the text or the avatar calls requestCard. It sets loadFailed to false, changes the text to "正在加载…" and sends getTopic again with the same cardId. If that reply has code 0, card is set, contentText shows card.info, and later taps on the text do nothing while avatar taps open the poster. If the reply has code 1 again, the hint and the flag come back and the user can retry once more.

A test should drive onResponseSuccess(8060, …) with a DetailResponse whose code is non-zero, and check that card is null, loadFailed is true and contentText holds the hint. Then it should call performClick on contentText, check that loadFailed is false and the text reads "正在加载…", and check that a second click sends nothing extra. Finally it should deliver a code-0 response and check that contentText equals card.info and loadFailed is false. The existing tests that wait for details.card != null need no change, because a successful first load takes the same path as before.

@@ -4,6 +4,8 @@
  * list and, when the poster's id equals the signed-in user's, shows "删除" on the right. Tapping it
  * opens CardDeleteActivity for result 256, and a result of 512 is passed back to this screen's
  * caller. card stays null until a successful reply arrives, and the click handlers depend on that.
+ * A reply with a non-zero code before any card is shown leaves a retry hint in the content area;
+ * tapping it or the avatar asks for the topic again.
  */
 package com.norvoto.app.ui.screen.user;
 
@@ -43,8 +45,31 @@
     public TextView contentText;
     public ReplyListAdapter replyAdapter;
 
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String LOADING_HINT = "正在加载…";
+
+    /**
+     * Set when a reply failed while no card was shown yet; cleared as soon as a new attempt is sent
+     * or a card arrives, so repeated taps during one attempt do not send more requests.
+     */
+    public boolean loadFailed;
+
     public final void requestCard() {
+        // The first request from onCreate leaves the content as it is; a retry replaces the hint
+        // with a loading text so the tap is seen to have worked.
+        if (loadFailed) {
+            loadFailed = false;
+            contentText.setText(LOADING_HINT);
+        }
         RemoteApi.getInstance().getTopic(cardId, true, this);
+    }
+
+    /**
+     * 加载失败: with no card shown yet, the content area tells the user to tap it to try again.
+     */
+    public final void showLoadFailed() {
+        loadFailed = true;
+        contentText.setText(RETRY_HINT);
     }
 
     public final void initViews() {
@@ -55,10 +80,22 @@
         userIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // card is null until the first successful reply, so tapping the avatar earlier
-                // does nothing.
+                // card is null until the first successful reply; before that, a tap only retries
+                // after a failed load and otherwise does nothing.
                 if (card != null) {
                     openActivityWithExtra(UserDetailsActivity.class, "user", card.user);
+                } else if (loadFailed) {
+                    requestCard();
+                }
+            }
+        });
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load turns the content area into a retry button; once a
+                // card is shown, tapping its text does nothing.
+                if (loadFailed && card == null) {
+                    requestCard();
                 }
             }
         });
@@ -115,12 +152,16 @@
     public void onResponseSuccess(int requestCode, Response response) {
         if (requestCode == 8060) {
             DetailResponse res = (DetailResponse) response;
-            // On a non-zero code only the server message is shown; the views keep whatever they
-            // held.
+            // On a non-zero code the server message is shown. A card already on screen keeps its
+            // views; with none shown yet, the content area offers to retry.
             if (res.getCode() != 0) {
                 showToast(res.getMessage());
+                if (card == null) {
+                    showLoadFailed();
+                }
                 return;
             }
+            loadFailed = false;
             card = res.detail;
             userNick.setText(card.user.nickname);
             timeText.setText(DateUtils.formatRelativeTime(card.created));
